Binding a voice room user row spells out the same show-or-hide decision again and again. The menu icon, the two action buttons, the role tag, the medal and the wealth level each have one branch that makes the view visible and another that hides it. The rule for who sees what gets lost in these mirrored branches, and a later change can easily update one side only. Please simplify this so that each visibility rule is stated once. Every row must look and behave exactly as it does now, in every mode and for every role.

The binder decides the visibility of several views in the same long-hand way. For the menu icon in mode 1, the button pair in modes 2 and 6, the role tag, the medal and the wealth level, it tests a condition, assigns View.VISIBLE in one branch and assigns View.GONE in the other. The only visibility information in each of these blocks is the condition, yet the reader has to compare two branches to confirm that their visibility assignments are exact mirrors of each other.

The button pair shows the cost best. In modes 2 and 6 there are four assignments for one yes-or-no decision: tvRight1 and tvRight2 become visible together or disappear together. Nothing in the structure says that they belong together, so someone who adds a condition for one button could leave the other branch, or the other button, out of step. Because rows are recycled, a missing GONE would not fail at once; it would leave a stale button on a row that is reused for another user.

I want each rule to be a boolean expression that is handed to one small function, which turns true into View.VISIBLE and false into View.GONE. A private extension on View named showIf does this and reads well at the call site. I keep it inside the class because only this binder needs it here. The Android KTX library has an isVisible property with the same meaning, but I can't confirm from this code that the project depends on it, and a function with a one-line body does not justify a new dependency.

In modes 2 and 6 I name the condition showActions and pass it to both buttons, so the pairing is explicit. Take mode 2 with myRole 2 and a row whose item.role is 3. Today the if branch sets both buttons to VISIBLE; with the new lines showActions is true and both showIf calls set VISIBLE. If item.role is 2 instead, today's else branch sets both to GONE, and showActions is false with the same result. Mode 6 ignores item.role and tests only whether myRole is 1 or 2, so I leave the two conditions separate and don't try to merge the two modes.

The menu condition in mode 1 needs the most care, because it mixes myRole, isMicManager(), the uid comparison and item.role. I keep its grouping and its evaluation order, so myRole 1 still short-circuits before VoiceRoomHelper is asked. The only rewriting inside it is that the negated equality on uid becomes a plain !=, which means the same in Kotlin. The Chinese comment that explains the rule sits inside the if branch today, so it moves above the call, where it describes the whole expression.

The role tag sets its text only when item.role is 2, and I keep that condition on the text. Assigning the text on every bind would be invisible while the view is GONE, but it would be a needless difference. The comment above this block explains the recycling concern by pointing at the else branch. That branch goes away, so the comment has to say that showIf hides the tag for every other role. The concern itself is still valid, because showIf runs on every bind and writes GONE explicitly when the condition is false.

The medal and the wealth level also load an image when they are shown, so they can't shrink to a single call. For the medal I leave the isNullOrEmpty() test directly in the if and don't store it in a boolean. Older Kotlin compilers don't carry a smart cast through a local variable, and loadFitCenter may need a non-null value. The visibility call comes after the load, as it does today. This tests the medal string twice, which is cheap and keeps the types safe.

For the wealth level, the present condition checks for null and then converts the value, and the else branch converts it again for the URL. I replace that with one local integer that falls back to 0 when item.wealthLevel is null. With a null level the old condition is true at its first half and ivLevel is GONE; the new local is 0, 0 > 0 is false, and the view is GONE as well. With a level that converts to 5, both versions make ivLevel visible and then request the image for getWealthLevelUrl(5). Zero and negative levels stay hidden, and a value that toInt() rejects still throws.

Callers should notice nothing. VRUserManageDialog constructs the binder with type, myRole and a lambda, and the constructor and the click codes that reach that lambda don't change. The safe calls on ivHonor and ivLevel also stay where visibility is set, since I have no reason here to decide whether those views can be absent.

A test should bind one holder twice with different items, because recycling is where a mistake would show. Useful pairs are a role 3 row followed by a role 2 row in mode 2 with myRole 2, and a row with a medal and a positive wealth level followed by one with neither. After the second bind the buttons, ivHonor and ivLevel should be GONE. For the menu, the cases to pin down are a mic manager with myRole 3 on their own row, where it is hidden, and on another user's role 3 row, where it is visible.

@@ -36,23 +36,17 @@
                 holder.containerView.tvRight2.visibility = View.GONE
                 // For example, a caller with myRole 3 who is mic manager sees the menu on another
                 // user's role 3 row but not on their own row, while myRole 1 sees it on every row.
-                if (myRole == 1 || ((myRole == 2 || (VoiceRoomHelper.getInstance().isMicManager() && !(item.uid == UserInfoConfig.getInstance().id))) && item.role == 3)) {
-                    //myRole 为 1 时显示菜单；为 2 或管麦（对方不是自己）时仅对 role 为 3 的用户显示
-                    holder.containerView.ivMenu.visibility = View.VISIBLE
-                } else {
-                    holder.containerView.ivMenu.visibility = View.GONE
-                }
+                //myRole 为 1 时显示菜单；为 2 或管麦（对方不是自己）时仅对 role 为 3 的用户显示
+                holder.containerView.ivMenu.showIf(
+                    myRole == 1 || ((myRole == 2 || (VoiceRoomHelper.getInstance().isMicManager() && item.uid != UserInfoConfig.getInstance().id)) && item.role == 3)
+                )
             }
             2 -> {
                 holder.containerView.ivMenu.visibility = View.GONE
                 //myRole 为 1，或为 2 且对方 role 为 3 时显示操作按钮
-                if (myRole == 1 || (myRole == 2 && item.role == 3)) {
-                    holder.containerView.tvRight1.visibility = View.VISIBLE
-                    holder.containerView.tvRight2.visibility = View.VISIBLE
-                } else {
-                    holder.containerView.tvRight1.visibility = View.GONE
-                    holder.containerView.tvRight2.visibility = View.GONE
-                }
+                val showActions = myRole == 1 || (myRole == 2 && item.role == 3)
+                holder.containerView.tvRight1.showIf(showActions)
+                holder.containerView.tvRight2.showIf(showActions)
                 holder.containerView.tvRight1.text = AppUtils.getString(R.string.exit_mic)
                 // Any muteStatus other than 0 gets the second label.
                 if (item.muteStatus == 0) holder.containerView.tvRight2.text = "禁麦"
@@ -71,13 +65,9 @@
             6 -> {
                 holder.containerView.ivMenu.visibility = View.GONE
                 //myRole 为 1 或 2 时显示操作按钮
-                if (myRole == 1 || myRole == 2) {
-                    holder.containerView.tvRight1.visibility = View.VISIBLE
-                    holder.containerView.tvRight2.visibility = View.VISIBLE
-                } else {
-                    holder.containerView.tvRight1.visibility = View.GONE
-                    holder.containerView.tvRight2.visibility = View.GONE
-                }
+                val showActions = myRole == 1 || myRole == 2
+                holder.containerView.tvRight1.showIf(showActions)
+                holder.containerView.tvRight2.showIf(showActions)
                 holder.containerView.tvRight1.text = "同意"
                 holder.containerView.tvRight2.text = "拒绝"
             }
@@ -87,14 +77,10 @@
                 holder.containerView.tvRight2.visibility = View.GONE
             }
         }
-        // Only role 2 gets the tag, and the else branch hides it so a recycled row does not keep
-        // the previous user's tag.
-        if (item.role == 2) {
-            holder.containerView.tvRole.text = "房管"
-            holder.containerView.tvRole.visibility = View.VISIBLE
-        } else {
-            holder.containerView.tvRole.visibility = View.GONE
-        }
+        // Only role 2 gets the tag, and showIf hides it for every other role so a recycled row
+        // does not keep the previous user's tag.
+        if (item.role == 2) holder.containerView.tvRole.text = "房管"
+        holder.containerView.tvRole.showIf(item.role == 2)
         holder.containerView.tvNickname.text = item.nickname
         // A null or empty color falls back to the default text color, and otherwise the string
         // must be in a format Color.parseColor accepts, such as #RRGGBB.
@@ -114,20 +100,17 @@
         holder.containerView.tvGender
             .setCompoundDrawablesWithIntrinsicBounds(if (item.gender == 2) R.drawable.icon_girl_social else R.drawable.icon_boy_social, 0, 0, 0);
         //勋章
-        if (item.medal.isNullOrEmpty()) holder.containerView
-            .ivHonor?.visibility = View.GONE else {
+        if (!item.medal.isNullOrEmpty()) {
             ImageLoader.getInstance()
                 .loadFitCenter(holder.containerView.ivHonor.context, holder.containerView.ivHonor, item.medal)
-            holder.containerView
-                .ivHonor?.visibility = View.VISIBLE
         }
+        holder.containerView.ivHonor?.showIf(!item.medal.isNullOrEmpty())
         //财富等级
-        if (item.wealthLevel == null || (item.wealthLevel.toInt() <= 0)) holder.containerView
-            .ivLevel?.visibility = View.GONE else {
-            holder.containerView
-                .ivLevel?.visibility = View.VISIBLE
+        val wealthLevel = item.wealthLevel?.toInt() ?: 0
+        holder.containerView.ivLevel?.showIf(wealthLevel > 0)
+        if (wealthLevel > 0) {
             ImageLoader.getInstance()
-                .showImage(holder.containerView.ivLevel.context, holder.containerView.ivLevel, Utils.getWealthLevelUrl(item.wealthLevel.toInt()))
+                .showImage(holder.containerView.ivLevel.context, holder.containerView.ivLevel, Utils.getWealthLevelUrl(wealthLevel))
         }
 
         // Listeners are set again on each bind so a recycled view reports the current item, and
@@ -147,4 +130,11 @@
         AppUtils.setOnClickListener(holder.containerView.tvRight1) { block.invoke(2, item) }
         AppUtils.setOnClickListener(holder.containerView.tvRight2) { block.invoke(3, item) }
     }
+
+    /**
+     * Always writes the visibility, so a recycled view never keeps the state of its previous row.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
